The failure page decides what each error code means in two separate places. One place picks the button, tip and title texts. The other, in the click handler, picks what the button does. Both repeat the same chain over the review, accept and bind codes. A new code, or a change to an existing one, has to be made twice and kept in step by hand, and it is easy for the texts and the action to drift apart. The argument setters also repeat the same bundle handling. Each code's texts and action should be stated once, with no change in what users see or what the buttons do.

Today the fragment branches on `mErrCode` twice. `initFailView` runs an if/else chain over `PAN_CARD_UPLOAD_REVIEW`, `PAN_CARD_UPLOAD_ACCEPT`, `PAN_CARD_UPLOAD_BIND` and a final else, and sets three string resources on the button, tip and title. `onClick` runs the same chain again to decide whether the fail button finishes the activity, presses back, or calls `hideFrmToRetry`. The two chains must agree: review and accept pair the close button text with finishing, bind pairs the plain button with going back, and everything else pairs the retry texts with a retry. Nothing ties them together, so a new code added to one chain would fall into the other chain's else branch without warning.

The cleanest fix is one description per code that both places read. I want a small private nested class, `FailPage`, that holds the three string resource ids and an action, plus a static `forCode(int)` that maps an error code to its page. The action is a private enum with three values: FINISH, BACK and RETRY. `initFailView` then sets the three texts from the page it gets. `onClick` switches on the page's action. The code-to-behaviour mapping exists only inside `forCode`.

I considered keeping the if/else chain and pulling out just a helper that answers whether a code should finish the activity. That would still leave the texts and the bind case in two chains, so it only halves the duplication. A map keyed by code would work too, but the fallback for unknown codes, including the -1 that `onCreateView` reads when no code was stored, is a default branch. A switch expresses that more plainly than a map lookup with a fallback. The three codes are compile-time constants, so they can serve as case labels. The R.string ids only appear as constructor arguments, never as labels, so it does not matter whether they are final in this module.

For an example, take code 4003. Under the present lines, `initFailView` takes the `PAN_CARD_UPLOAD_BIND` branch and sets `pan_card_result_fail_btn`, `pan_card_have_bind_tip` and `pan_card_have_bind_title`. `onClick` takes its own bind branch and calls `mActivity.onBackPressed()` if the activity is set. Under the new lines, `forCode(4003)` returns a page with the same three ids and action BACK. The view sets the same texts, and the click runs the BACK case, which calls `onBackPressed()` behind the same null check. Now take code -1. Today both chains fall to their else branches: the retry texts `pan_card_result_fail_btn`, `pan_card_result_fail_tip` and `pan_card_result_fail_title`, and `hideFrmToRetry()` on click. With the new class, the default case returns those same ids with action RETRY, and the switch in `onClick` sends RETRY, through its default, to `hideFrmToRetry()`.

Codes 4001 and 4002 differ only in the tip text, `pan_card_result_fail_tip_review` versus `pan_card_result_fail_tip_accept`. Both use `pan_card_result_fail_btn_close`, `pan_card_result_fail_title` and FINISH, so `onClick` calls `finishAct()` for both, as it does now. The comment in `onClick` about review and accept ending the activity and bind going back one step stays true. The example comment in `initFailView` about 4003 and -1 moves into `forCode`, where the mapping now lives.

The second source of repetition is in `onViewCreated`. It calls both `initSucView` and `initFailView`, and each begins with an early return when `mResultType` does not match. That is what the comment there explains. I want `onViewCreated` to choose with an if / else-if on SUC and FAIL and drop the guards from the two init methods. Behaviour for an unexpected type stays the same. `onCreateView` inflates the fail layout for any type other than SUC. Today neither init method does anything for such a type, and with the new lines neither branch runs, so the fail layout still gets no click listener. The comment needs rewording to describe the explicit choice instead of the two early returns.

Because the fail button only gets a listener when `mResultType` is FAIL, `onClick` can only reach the fail branch in that case. Computing the page there from `mErrCode` matches what `initFailView` used. Both read the same field, set once in `onCreateView`, so the text and the action cannot disagree within one view.

The argument setters are the third spot. `setResultType` and `setErrCode` each fetch the arguments, create a bundle if there is none, put one int and call `setArguments`. The only difference is the key. A private `putArgInt(String key, int value)` holds that once, and both setters become one-line calls. `getFrm` builds a new bundle by hand with the same `RESULT` key. Since a fresh fragment has no arguments, calling `retryFragment.setResultType(type)` on it yields the same single-entry bundle. That removes the third copy of the bundle handling from this file.

For callers nothing observable changes. The upload activity calls `getFrm(resultType)`, then `setResultType(resultType)`, then `setErrCode(errCode)`. Each still ends with a bundle holding `RESULT` and, after the last call, `CODE`, exactly as before. The public constants, the public fields `mResultType`, `mErrCode` and `mActivity`, and the public method signatures all keep their names. `setArguments` is still called at the same moments. Whatever the fragment library does if that happens after the fragment is attached is unaffected, because the call sequence is identical. `onActivityCreated` still reads the type from the arguments and tells `PanCardUploadActivity` to finish on Back. I leave it alone because it is not part of this duplication.

`FailPage` is static and nested, so it can reach the outer class's static constants and `R` without an instance. Its fields are final and package-visible inside the private class, which keeps it from leaking into the fragment's public surface. I keep no cache of pages. `forCode` is cheap and runs once per view creation and once per click, and a cache would add state for no gain. No new imports are needed: `Bundle` is still used by `onCreateView`, `onActivityCreated` and the new helper, and the enum and nested class need nothing outside the file.

One thing I check in the click switch: the BACK case keeps the `mActivity != null` guard that the bind branch had. The FINISH case goes through `finishAct()` and the RETRY case through `hideFrmToRetry()`, and both already guard against a null activity themselves. So an early click before `onActivityCreated` behaves as it does now.

A test should pin down the table itself. For each of 4001, 4002 and 4003, and for -1 plus some arbitrary unknown code, `forCode` should return the expected three string ids and action. That covers both the pairing of texts and actions and the default branch. A fragment-level test should build the fragment through `getFrm(FAIL)` plus `setErrCode`, create the view, and check that the fail button's text and the activity's response to a click match the old behaviour. For the success path, `getFrm(SUC)` should still wire only the success button. A type such as 3 should still give the fail layout with no click listener.

The setter helper also deserves a small check. Calling `setErrCode` before `setResultType` on a fragment with no arguments must still leave both keys in one bundle. Calling either setter twice must overwrite rather than duplicate, which `Bundle.putInt` already guarantees.

After this, adding a fourth error code means writing one case in `forCode` with its texts and its action together. The compiler will not flag a new action value that goes unhandled in `onClick`, though, because the switch there names only FINISH and BACK and routes the rest to the retry default.

@@ -36,14 +36,62 @@
     public Activity mActivity;
 
     /**
+     * What the fail button does for an error code.
+     */
+    private enum FailAction {
+        FINISH,
+        BACK,
+        RETRY
+    }
+
+    /**
+     * Texts and button action of the failure page for one error code, so that initFailView and
+     * onClick read the same mapping.
+     */
+    private static final class FailPage {
+        final int btnText;
+        final int tipText;
+        final int titleText;
+        final FailAction action;
+
+        FailPage(int btnText, int tipText, int titleText, FailAction action) {
+            this.btnText = btnText;
+            this.tipText = tipText;
+            this.titleText = titleText;
+            this.action = action;
+        }
+
+        // Example: code 4003 shows the bind texts with the plain fail button, and code -1 falls
+        // through to the default retry texts.
+        static FailPage forCode(int errCode) {
+            switch (errCode) {
+                case PAN_CARD_UPLOAD_REVIEW:
+                    return new FailPage(R.string.pan_card_result_fail_btn_close,
+                            R.string.pan_card_result_fail_tip_review,
+                            R.string.pan_card_result_fail_title, FailAction.FINISH);
+                case PAN_CARD_UPLOAD_ACCEPT:
+                    return new FailPage(R.string.pan_card_result_fail_btn_close,
+                            R.string.pan_card_result_fail_tip_accept,
+                            R.string.pan_card_result_fail_title, FailAction.FINISH);
+                case PAN_CARD_UPLOAD_BIND:
+                    return new FailPage(R.string.pan_card_result_fail_btn,
+                            R.string.pan_card_have_bind_tip,
+                            R.string.pan_card_have_bind_title, FailAction.BACK);
+                default:
+                    return new FailPage(R.string.pan_card_result_fail_btn,
+                            R.string.pan_card_result_fail_tip,
+                            R.string.pan_card_result_fail_title, FailAction.RETRY);
+            }
+        }
+    }
+
+    /**
      * Sets only the result type; the error code stays absent and is read as -1 unless setErrCode
      * is also called.
      */
     public static PanCardResultFragment getFrm(int type){
         PanCardResultFragment retryFragment = new PanCardResultFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(RESULT, type);
-        retryFragment.setArguments(bundle);
+        retryFragment.setResultType(type);
         return retryFragment;
     }
 
@@ -66,11 +114,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both run, and each returns early unless mResultType matches, so views are looked up in
-        // one layout only. A type other than SUC or FAIL gets the fail layout but no click
-        // listener.
-        initSucView(view);
-        initFailView(view);
+        // Only the page matching mResultType is wired up, so views are looked up in one layout
+        // only. A type other than SUC or FAIL gets the fail layout but no click listener.
+        if(mResultType == SUC){
+            initSucView(view);
+        } else if(mResultType == FAIL){
+            initFailView(view);
+        }
     }
 
     @Override
@@ -91,36 +141,19 @@
     }
 
     private void initSucView(@NonNull View rootView) {
-        if(mResultType != SUC) return;
         TextView btnSuc = rootView.findViewById(R.id.pan_card_suc_btn);
         btnSuc.setOnClickListener(this);
     }
 
     private void initFailView(@NonNull View rootView) {
-        if(mResultType != FAIL) return;
         TextView btn = rootView.findViewById(R.id.pan_card_fail_btn);
         TextView failTip = rootView.findViewById(R.id.pan_card_fail_tip);
         TextView failTitle = rootView.findViewById(R.id.pan_card_fail_title);
         btn.setOnClickListener(this);
-        // Example: code 4003 shows the bind texts with the plain fail button, and code -1 falls
-        // through to the default retry texts.
-        if (mErrCode == PAN_CARD_UPLOAD_REVIEW){
-            btn.setText(R.string.pan_card_result_fail_btn_close);
-            failTip.setText(R.string.pan_card_result_fail_tip_review);
-            failTitle.setText(R.string.pan_card_result_fail_title);
-        } else if (mErrCode == PAN_CARD_UPLOAD_ACCEPT){
-            btn.setText(R.string.pan_card_result_fail_btn_close);
-            failTip.setText(R.string.pan_card_result_fail_tip_accept);
-            failTitle.setText(R.string.pan_card_result_fail_title);
-        } else if (mErrCode == PAN_CARD_UPLOAD_BIND){
-            btn.setText(R.string.pan_card_result_fail_btn);
-            failTip.setText(R.string.pan_card_have_bind_tip);
-            failTitle.setText(R.string.pan_card_have_bind_title);
-        } else {
-            btn.setText(R.string.pan_card_result_fail_btn);
-            failTip.setText(R.string.pan_card_result_fail_tip);
-            failTitle.setText(R.string.pan_card_result_fail_title);
-        }
+        FailPage page = FailPage.forCode(mErrCode);
+        btn.setText(page.btnText);
+        failTip.setText(page.tipText);
+        failTitle.setText(page.titleText);
     }
 
     @Override
@@ -130,16 +163,18 @@
         } else if(v.getId() == R.id.pan_card_fail_btn){
             // Review and accept failures end the whole upload activity; the bind failure only goes
             // back one step.
-            if (mErrCode == PAN_CARD_UPLOAD_REVIEW){
-                finishAct();
-            } else if (mErrCode == PAN_CARD_UPLOAD_ACCEPT){
-                finishAct();
-            } else if (mErrCode == PAN_CARD_UPLOAD_BIND){
-                if(mActivity != null){
-                    mActivity.onBackPressed();
-                }
-            } else {
-                hideFrmToRetry();
+            switch (FailPage.forCode(mErrCode).action){
+                case FINISH:
+                    finishAct();
+                    break;
+                case BACK:
+                    if(mActivity != null){
+                        mActivity.onBackPressed();
+                    }
+                    break;
+                default:
+                    hideFrmToRetry();
+                    break;
             }
         }
     }
@@ -165,25 +200,24 @@
      * Keeps any existing arguments, such as the error code, and adds or replaces the type.
      */
     public void setResultType(int resultType){
+        putArgInt(RESULT, resultType);
+    }
+
+    /**
+     * Keeps any existing type and adds or replaces the code that initFailView and onClick branch
+     * on.
+     */
+    public void setErrCode(int errorCode){
+        putArgInt(CODE, errorCode);
+    }
+
+    private void putArgInt(String key, int value){
         Bundle bundle = getArguments();
         if(bundle == null){
             bundle = new Bundle();
         }
-        bundle.putInt(RESULT, resultType);
+        bundle.putInt(key, value);
         setArguments(bundle);
     }
 
-    /**
-     * Keeps any existing type and adds or replaces the code that initFailView and onClick branch
-     * on.
-     */
-    public void setErrCode(int errorCode){
-        Bundle bundle = getArguments();
-        if(bundle == null){
-            bundle = new Bundle();
-        }
-        bundle.putInt(CODE, errorCode);
-        setArguments(bundle);
-    }
-
 }
